The network usage store never forgets a package. Rows are only removed by the boot-time trim, and only when their per-network aggregates are all zero, so an uninstalled app with recorded traffic keeps showing up in every report until the aggregates are reset and another boot passes. Callers should be able to drop the row of a single package, and to prune the store down to a given set of package names such as the currently installed ones. That pruning should happen in one transaction and report how many rows went.

Today the usage table gains rows through insert and changes them through update, and the only way a row ever leaves is trimUnmodifiedSinceBoot. That method deletes rows whose lastModified is earlier than the current boot time and whose six aggregate columns sum to zero. Its own comment gives the example: boot at 750,000 ms, a row with lastModified 700,000 and all aggregates 0 is removed, while one with any nonzero aggregate stays. Nothing in the class can remove a row because of the package it belongs to.

That matters because the collector walks getAppNetworkUsages and feeds every row into the report. Take three stored rows, com.a, com.b and com.c, where com.b has been uninstalled but still carries wifiBytesReceived of 5000. Under the present lines com.b survives every trim, because its aggregates sum to 5000, not zero. It only becomes eligible once resetAggregateValues has zeroed its aggregates, and then it is removed by a later trim only if its lastModified predates the current boot. Until then a package the user no longer has keeps appearing in reports with traffic figures attached.

What I want is two operations rooted in the table's key. The first drops the row of one package and says whether a row existed. The second takes the names that should remain, deletes every other row, and returns how many went. With the example above, keeping {com.a, com.c, com.d} deletes com.b and returns 1; com.d has no row, so nothing is created for it, and com.a and com.c keep all their counters untouched.

I considered widening trimUnmodifiedSinceBoot with an extra condition instead, but that method is about time and zero totals, and the database has no idea which packages are installed. The caller does, so the natural shape is for the caller to hand over a collection of names. Building a single DELETE with a NOT IN list of bound arguments would also work, but a long list of installed packages can run into SQLite's bound-variable limit, so I read the stored names first, work out the stale ones in Java with a HashSet, and delete them one at a time inside a single transaction. The number of stored rows is small, one per package that ever used the network, so this is cheap.

Reading the names needs a query of its own. getAppNetworkUsages would do, but it builds a full Row for every package through fromCursor, which is wasteful when only the key is needed. I add a public query that selects only packageName and returns a list, empty but never null for an empty table, mirroring the contract of getAppNetworkUsages. It is also useful to callers on its own, for instance to see which packages are tracked without loading counters.

The where clause "packageName = ?" currently lives inline in update as a String.format call. The new delete paths need exactly the same clause, so I lift it into a constant next to the column names and let update use it as well. The statement update sends stays the same text, so its behaviour does not change.

Null names need care. The primary key is declared TEXT PRIMARY KEY, and SQLite permits NULL in such a column, so a Row inserted with a null packageName is stored as NULL. getString then hands back null for it. For the single-package delete I follow getAppNetworkUsage and pass String.valueOf(packageName), so a null name matches only a row stored under the literal text null; that keeps the two lookups consistent. For pruning, though, a NULL key coming back from the name query cannot be bound as an argument, since the platform rejects null bind values, so in that case I delete with "packageName IS NULL" instead. A null entry in the keep collection protects such rows, because HashSet accepts null.

The keep collection itself must not be null; copying it into a HashSet will throw NullPointerException, which I state in the method comment. An empty collection is legitimate and removes every row. That is a sharp edge if a caller builds the list from a package query that failed, so the comment says so plainly rather than silently treating empty as "keep everything".

If nothing is stale I return 0 before opening a write transaction, so a routine prune on an unchanged set of apps does not touch the database file. Otherwise the deletes run between beginTransaction and endTransaction like every other write in the class, with setTransactionSuccessful only after the loop, so a failure halfway leaves all rows in place rather than a partial prune. The returned count is the sum of what each delete reports, which for non-null keys is at most one per name because of the primary key.

Both new methods are synchronized on the instance like the rest of the public surface, and the pruning method calls the name query from inside its own synchronized body, which is fine because Java monitors are reentrant. They do not touch the static access lock; as today, taking that lock stays the caller's business through initiateLock and close.

Several comments need to follow. The class header should mention that rows can now be removed by package. The trim comment should note that rows with nonzero aggregates stay even when their package is gone and point at the pruning method. The insert comment says inserting an existing package leaves the old row as it was; I add that deleting the row first is the way to start a package over. The imports gain Collection, HashSet and Set.

Callers still have to be wired up, probably in the service where it already opens the database, inserts and updates rows and trims; that lies outside this class. Nothing existing changes for them: insert, update, trim, the metadata methods and both queries keep their signatures and results.

A test should pin down a few cases. Deleting a known package returns true and makes getAppNetworkUsage return null for it; deleting an unknown one returns false and leaves the others. Pruning with {com.a, com.c, com.d} over rows com.a, com.b, com.c returns 1 and leaves exactly com.a and com.c with their counters intact, and running it again returns 0. Pruning with an empty collection empties the table. A row inserted with a null package name is removed by pruning unless the keep collection contains null, and the name query returns an empty list on an empty table.

@@ -5,7 +5,9 @@
  * instance is taken with initiateLock and released through close, which also closes the helper.
  * Each public method is synchronized on the instance and wraps its writes in its own transaction.
  * resetAggregateValues zeroes the aggregates and advances the reset time, while resetBootValues
- * zeroes the since-boot counters and records the new boot time.
+ * zeroes the since-boot counters and records the new boot time. Rows can also be removed by
+ * package, one at a time or by keeping only a given set of package names, so that packages that
+ * are gone stop appearing in reports.
  */
 package com.renratro.android.pss.report.networkusage;
 
@@ -20,7 +22,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkUsageDatabase extends SQLiteOpenHelper implements Closeable {
     /**
@@ -94,6 +99,11 @@
 
     private static final String COLUMN_OTHER_BYTES_RECEIVED = "otherBytesReceived";
     private static final String COLUMN_OTHER_BYTES_TRANSMITTED = "otherBytesTransmitted";
+
+    /**
+     * Where clause matching one usage row by its package name, bound as the only argument.
+     */
+    private static final String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " = ?";
 
     /**
      * Lock shared by every instance: element 0 is the held flag, and the array itself is the
@@ -353,7 +363,9 @@
     /**
      * Deletes rows last written before the current boot whose six aggregates sum to zero. For
      * example, with boot at 750,000 ms, a row with lastModified 700,000 and all aggregates 0 is
-     * removed, while one with lastModified 800,000 or any nonzero aggregate stays.
+     * removed, while one with lastModified 800,000 or any nonzero aggregate stays. Rows with
+     * nonzero aggregates stay even when their package is gone; retainAppNetworkUsages removes
+     * those.
      */
     public synchronized void trimUnmodifiedSinceBoot() {
         final long lastBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -382,7 +394,8 @@
     /**
      * The package name is the primary key, so each package can have only one row.
      * SQLiteDatabase.insert signals a clash by returning -1 instead of throwing, and that result
-     * is discarded here, so inserting an existing package leaves the old row as it was.
+     * is discarded here, so inserting an existing package leaves the old row as it was. To start a
+     * package over, delete its row with deleteAppNetworkUsage first.
      */
     public synchronized void insert(NetworkUsageDatabase.Row row) {
         final ContentValues values = toContentValues(row);
@@ -402,18 +415,75 @@
      * counters, so the row passed in must be fully populated; an unknown package updates nothing.
      */
     public synchronized void update(NetworkUsageDatabase.Row row) {
-        final String where = String.format("%s = ?", COLUMN_PACKAGE_NAME);
         final String[] whereArgs = new String[] {row.packageName};
         final ContentValues values = toContentValues(row);
 
         final SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            db.update(TABLE_USAGE, values, where, whereArgs);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            db.update(TABLE_USAGE, values, WHERE_PACKAGE_NAME, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of one package, for example after it has been uninstalled. Returns true when
+     * a row was deleted and false when the package had no row. As in getAppNetworkUsage, a null
+     * name is matched as the text null.
+     */
+    public synchronized boolean deleteAppNetworkUsage(String packageName) {
+        final String[] whereArgs = new String[] {String.valueOf(packageName)};
+
+        final SQLiteDatabase db = getWritableDatabase();
+        final int deleted;
+        try {
+            db.beginTransaction();
+            deleted = db.delete(TABLE_USAGE, WHERE_PACKAGE_NAME, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row whose package name is not in the given collection, in one transaction, and
+     * returns the number of rows deleted. Names in the collection without a row are ignored, and
+     * the kept rows are not changed. The collection must not be null; an empty collection deletes
+     * every row. A row stored with a null package name is kept only if the collection holds null.
+     */
+    public synchronized int retainAppNetworkUsages(Collection<String> packageNames) {
+        final Set<String> keep = new HashSet<String>(packageNames);
+        final List<String> stale = new ArrayList<String>();
+        for (String packageName : getPackageNames()) {
+            if (!keep.contains(packageName)) {
+                stale.add(packageName);
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String packageName : stale) {
+                if (packageName == null) {
+                    // A null value cannot be bound as an argument.
+                    deleted += db.delete(TABLE_USAGE, COLUMN_PACKAGE_NAME + " IS NULL", null);
+                } else {
+                    deleted += db.delete(TABLE_USAGE, WHERE_PACKAGE_NAME, new String[] {packageName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -432,6 +502,33 @@
 
             do {
                 values.add(fromCursor(cursor));
+            } while(cursor.moveToNext());
+
+            return values;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the package name of every stored row, without reading the counters; an empty list,
+     * never null, when the table is empty. A row stored with a null package name yields null.
+     */
+    public synchronized List<String> getPackageNames() {
+        final String selectPackages = String.format("SELECT %s FROM %s",
+            COLUMN_PACKAGE_NAME,
+            TABLE_USAGE);
+        Cursor cursor = null;
+        try {
+            final List<String> values = new ArrayList<String>();
+            cursor = getReadableDatabase().rawQuery(selectPackages, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return values;
+            }
+
+            final int index = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+            do {
+                values.add(cursor.getString(index));
             } while(cursor.moveToNext());
 
             return values;
